There is no way to look up the login user's favourite contacts by text. The only query returns the whole list, so the contact search has to load every contact and filter in memory, and it cannot reuse the list's rules: contacts with no stored user are left out, and results sort by pinyin and then name. Add a lookup that returns only the contacts whose name, pinyin or username contains a keyword. It should ignore case, treat characters such as % and _ literally, and return the full list for a blank keyword.

Today queryAllUsers reads the owner from the login user and returns an empty list when there is none. It joins user_ to contact_ on user_id_, filters on c.owner_id_ and orders by u.pinyin_ and then u.name_. That is the only read of the contact list. A search over contacts probably calls it and filters the User objects in Java, so every contact row is read and turned into an object even when the user has typed a narrow keyword.

The missing piece is a keyword filter inside that same query. I want a public method that takes the raw keyword and returns the same kind of list as queryAllUsers. It should keep the same owner rule, the same join and the same ordering, and add one condition: name_, pinyin_ or username_ contains the keyword. Pinyin matters because the list is already sorted by it and it is what people type to find a name written in Chinese characters. Username matters because it is the other name people know a colleague by.

I don't want to copy the query, so I move the body of queryAllUsers into a private queryContacts(String keyword). A null keyword there means no filter. queryAllUsers becomes a one-line call with null, so its SQL text is exactly what it runs today: the same select, join, owner condition and order. The only change is that the string is built with a StringBuilder instead of a single literal. The comments about the missing login user and about the join leaving out orphan contact rows move with the code, so they stay true. The search method trims the keyword and passes null when it is null or blank, so a blank search gives the full list rather than matching everything through an empty pattern.

For the match I use SQLite LIKE with a pattern of % plus the keyword plus %. By default LIKE ignores case for ASCII letters, which covers pinyin and usernames. Case folding outside ASCII doesn't apply to Chinese characters anyway. I also considered instr or lower() comparisons. LIKE keeps the SQL readable and gives case folding without extra function calls on every column.

LIKE gives % and _ special meaning. A user who types an underscore, which is common in usernames, would otherwise match any single character. So I escape the keyword with a small static helper. It replaces backslash with two backslashes, % with backslash-%, and _ with backslash-_, in that order so that the backslashes added for % and _ are not escaped again. Each LIKE carries ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash. The pattern is passed as a bound argument three times, once per column, so nothing from the keyword goes into the SQL text.

Null columns need a thought. name_ LIKE ? is NULL when name_ is NULL, and in an OR that only matters if all three are NULL. A row with no name, pinyin or username then drops out of a search, which is right because there is nothing to match. It still appears in queryAllUsers, because the keyword condition is only added when a keyword exists.

Examples. Suppose the login user has two contacts: one with name "Li Lei", pinyin "lilei", username "li_lei", and one with name "Han Meimei", pinyin "hanmeimei", username "hmm". Today a search for "LI" means calling queryAllUsers, getting both users and filtering in Java with whatever case rule the caller picks. With the new method the query gets the pattern "%LI%". It matches the first contact through name_, pinyin_ and username_, and the result holds only Li Lei. For "_" the escaped pattern is "%\_%", which only matches the literal underscore in "li_lei". Unescaped, "%_%" would have matched both contacts. For "   " the trimmed keyword is empty, so the result equals queryAllUsers: both contacts, sorted by pinyin_, Han Meimei first.

Other parts of the class need small adjustments. The comment on fromCursor says it reads the u.* rows of the join in queryAllUsers. That join now lives in queryContacts and serves both public methods, so the comment should say so. The header comment describes how contacts are stored and listed, so it gets a sentence saying a list can be narrowed by a keyword over name, pinyin and username. No new import is needed: ArrayList and List are already imported, and StringBuilder is in java.lang. Nothing changes in the tables or the stored format.

The existing callers of queryAllUsers, the list loader and the contact search, keep getting the same list in the same order, because the null-keyword path builds the old SQL. The contact search can probably switch to the new method afterwards, but that belongs in its own file and this change does not depend on it.

A test should pin down a few things. A keyword matches case-insensitively in each of the three columns. % and _ in a keyword only match themselves, and a backslash in a keyword is escaped too. A null or blank keyword returns the same list as queryAllUsers. Results keep the pinyin-then-name order. Another owner's contacts never appear. With no login user the result is empty, and no query runs.

@@ -2,7 +2,8 @@
  * Keeps users in user_ and each owner's favourite contacts in contact_, which holds only owner and
  * user id pairs. Contact lists join contact_ back to user_ for the details, so setContact stores
  * the user before linking them. replaceContacts rebuilds an owner's list by running setContact for
- * each user inside one transaction.
+ * each user inside one transaction. A contact list can also be narrowed to the users whose name,
+ * pinyin or username contains a keyword.
  */
 package com.foreverht.db.service.repository;
 
@@ -63,16 +64,44 @@
 
     /** The login user's favourite contacts, by name. */
     public List<User> queryAllUsers() {
+        return queryContacts(null);
+    }
+
+    /**
+     * The login user's favourite contacts whose name, pinyin or username contains the keyword,
+     * ignoring case for ASCII letters, in the same order as queryAllUsers. A null or blank keyword
+     * matches every contact.
+     */
+    public List<User> searchContacts(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return queryContacts(trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /** The login user's favourite contacts, narrowed by the keyword unless it is null. */
+    private List<User> queryContacts(String keyword) {
         // The owner is the login user; with no login user the list is empty and no query runs.
         String ownerId = AtworkApplication.getLoginUserId(AtworkApplication.appContext);
         List<User> users = new ArrayList<>();
         if (ownerId == null) {
             return users;
         }
+        StringBuilder sql = new StringBuilder("SELECT u.* FROM user_ u JOIN contact_ c ON u.user_id_ = c.user_id_"
+                + " WHERE c.owner_id_ = ?");
+        List<String> args = new ArrayList<>();
+        args.add(ownerId);
+        if (keyword != null) {
+            // % and _ in the keyword are escaped so they match only themselves.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            sql.append(" AND (u.name_ LIKE ? ESCAPE '\\' OR u.pinyin_ LIKE ? ESCAPE '\\'"
+                    + " OR u.username_ LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" ORDER BY u.pinyin_, u.name_");
         // The join leaves out contact rows whose user has no user_ row; results sort by pinyin,
         // then name.
-        try (Cursor cursor = getDatabase().rawQuery("SELECT u.* FROM user_ u JOIN contact_ c ON u.user_id_ = c.user_id_"
-                + " WHERE c.owner_id_ = ? ORDER BY u.pinyin_, u.name_", new String[]{ownerId})) {
+        try (Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 users.add(fromCursor(cursor));
             }
@@ -117,8 +146,13 @@
         }
     }
 
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
-     * Columns are found by name, so this also reads the u.* rows of the join in queryAllUsers.
+     * Columns are found by name, so this also reads the u.* rows of the join in queryContacts.
      */
     private User fromCursor(Cursor cursor) {
         User user = new User();
